When this web screen is recreated, for example after rotation or when the system restores it later, the user loses their place. A project chosen in the picker is forgotten, so the list is fetched again and its first project is shown instead. Pages the user navigated to are dropped and the start page loads again. A project-list request that is still running when the screen goes away can still report back or leave its progress dialog open. After recreation the chosen project, the title and the page history should come back as they were, and nothing from the old screen should outlive it.

Today all of the screen's state sits in plain fields. `projectId` is set either by `ProjectListTask.onPostExecute` or by `onActivityResult`, and `isProjectSelected` only by `onActivityResult`. The project name is never kept in a field. It is written into `mTitleText`, and `loadWebContent` reads it back from there when it builds the URL for a picked project. `onCreate` ignores `savedInstanceState` completely and always calls `showLoading`. That in turn calls `loadWebContent` as if the screen were brand new.

On recreation this gives the wrong result. `isProjectSelected` starts as false again and `projectId` as null. With `isProjectNeed` true and `titleFilterType` 0, `loadWebContent` therefore takes the `!isProjectSelected` branch and starts a fresh `ProjectListTask`. When that finishes, `onPostExecute` replaces the title with the first item of the list and loads the page for that project.

Take an example. The user picks a project with id "17" named "North" on a page whose url is "page.html?a=1". The page loaded is "page.html?a=1&projectId=17&projectName=North". After a rotation the user sees whatever project comes first in the server list, with its id and name in the URL, and the title changes to match. The right-hand button is also affected. Under `titleFilterType` 1 it puts `projectId` into the next screen's URL, so it would now pass that other id. Every link the user followed inside the WebView is lost as well, because the WebView is created again and loads `url` from scratch.

The second half of the problem is lifetime. `ProjectListTask` is started with `new ProjectListTask().execute()` and nothing keeps a reference to it. If the activity is destroyed while the request is running, the task's `onPostExecute` still runs on the old instance and loads into a dead WebView. The progress dialog shown for `titleFilterType` 1 stays attached to a window that no longer exists until that callback dismisses it.

Android already offers the right hooks for this, so I use them instead of inventing something. In `onSaveInstanceState` I store `projectId`, the project name, `isProjectSelected` and the title text currently shown. I also store the WebView's own state, which `WebView.saveState` writes into a Bundle. `onCreate` reads these back before `showLoading` runs. I considered persisting the choice in preferences, since `QPIApplication.getPreference` is already used for the user id. I decided against it. That would make the choice stick across separate launches of the screen, which is a change in behaviour nobody asked for. The instance-state Bundle covers exactly recreation and nothing more.

To have a name worth saving, I give the project name its own field, `mProjectName`, and stop reading it back from the title view. The field has the `m` prefix on purpose. `onPostExecute` already has a local called `projectName`, and a field with the same name would be shadowed there. `onActivityResult` stores the picked project's name in the field as well as showing it, and both branches of `onPostExecute` that set the title also set the field. The branch where parsing failed or the list was empty keeps today's behaviour. It leaves the title and the id untouched, so I leave the field untouched too.

The URL built for a picked project now takes its name from the field. If the picker returned a project whose name is null, `setText(null)` showed an empty title and the old code then encoded "". To keep that exact result, I map a null field to an empty string before calling `Uri.encode`.

The title needs separate handling. `showLoading` sets the title from the `WEB_VIEW_TITLE` extra, and later loads overwrite it with a project name. I save the text as it appears on screen and put it back right after the extra has been applied. That way the restored screen looks exactly as it did, whether the title currently shows the extra, a project name or an empty string after a failed fetch.

Restoring the page belongs in `loadWebContent`, after the settings have been applied and only when `url` is not empty, since that is the only place the WebView's settings are applied. If a saved WebView state is waiting, I clear it first so it is used only once, then call `restoreState`. If that returns a non-null history, the method returns without fetching anything or showing the progress dialog. If it returns null, for instance because nothing had finished loading before the rotation, the code falls through to today's logic. That logic now runs with the restored `isProjectSelected` and `projectId`. A picked project is then reloaded directly, and an unpicked one fetches the list as before.

Clearing the saved state before use matters because of ordering. When the picker returns to a recreated activity, `onActivityResult` runs after `onCreate`. `onCreate` has already used up the saved state, so that later `loadWebContent` loads the newly chosen project as intended and does not restore the old page.

On saving, I only keep the WebView state when `saveState` reports success. An empty history therefore leaves no key behind, and restoring falls back cleanly.

For lifetime, every start of the project-list request goes through one small helper. It cancels the previous task, if any, and keeps the new one in `mProjectListTask`. `onDestroy` cancels the current task and dismisses `mProgressDialog`. `AppUtils.dismissDialog` is already called with a possibly null dialog when `titleFilterType` is 0, so calling it there needs no extra check. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old instance no longer touches its views. An exception inside `doInBackground` caused by the interrupt ends in the existing catch, which returns "". When a task does finish, `onPostExecute` clears the reference, but only if it still points at that same task. This way a newer task is never forgotten.

Cancelling the previous task when a new one starts matches what the flow intends: only the latest load should win. It does not add a new way for a picked project to be overwritten. The branch that loads a picked project starts no task at all.

There are edge cases I have checked. With `isProjectNeed` false, nothing project-related is used, but the WebView history is still saved and restored, so plain pages also keep their place. With `titleFilterType` 1, a successful restore skips the refetch that would otherwise happen on every load. This is the point of the change: the page already carries the project it was showing. The comment on `titleFilterType` talks about loads, and a restore is not a load, so it stays true.

A test should rotate after picking a project and check three things: the title still shows the picked name, the WebView URL still carries the picked `projectId`, and no list request is made. It should also rotate after following a link and check that back returns to the previous page. Finally, it should destroy the activity while the list request is in flight and check that no load reaches the old WebView and that no dialog is left attached.

@@ -5,7 +5,9 @@
  * needed, the page URL gets projectId and projectName parameters. These come either from the first
  * project in the list ProjectListTask fetches from the server, or from the project chosen in
  * QPIProjectSelectionActivity, which onActivityResult stores before loading again. The projectId
- * and isProjectSelected fields carry this choice between those steps.
+ * and isProjectSelected fields carry this choice between those steps. When the screen is
+ * recreated, the chosen project, the title and the WebView history are saved in the instance state
+ * and restored, so the page comes back as it was instead of loading from scratch.
  */
 package com.talvifen.ui;
 
@@ -62,6 +64,15 @@
 	 */
 	private final int REQUEST_PROJECT_ACTIVITY = 2323;
 
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+	private static final String STATE_PROJECT_NAME = "STATE_PROJECT_NAME";
+	private static final String STATE_PROJECT_SELECTED = "STATE_PROJECT_SELECTED";
+	private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 	private WebView mWebView;
 
 	private LinearLayout mTitleLayout;
@@ -81,6 +92,12 @@
 
 	private String projectId;
 
+	/**
+	 * Name of the current project, kept next to projectId so it does not have to be read back
+	 * from the title view and can be saved with the instance state.
+	 */
+	private String mProjectName;
+
 	private String mUserId;
 
 	/**
@@ -97,6 +114,22 @@
 	 * 等待对话框
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * The project list request currently running, so it can be cancelled when the screen goes away
+	 * or a newer request replaces it.
+	 */
+	private ProjectListTask mProjectListTask = null;
+
+	/**
+	 * WebView state saved before recreation; used once by loadWebContent and then cleared.
+	 */
+	private Bundle mRestoredWebState = null;
+
+	/**
+	 * Title text shown before recreation, put back once the title bar is set up.
+	 */
+	private String mRestoredTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,16 @@
 			}
 		}
 
+		// After recreation the chosen project, the title and the page history come back from the
+		// saved state instead of starting over.
+		if (savedInstanceState != null) {
+			projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+			isProjectSelected = savedInstanceState.getBoolean(STATE_PROJECT_SELECTED, false);
+			mRestoredTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+			mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
 		showLoading();
 	}
 
@@ -144,6 +187,32 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_NAME, mProjectName);
+		outState.putBoolean(STATE_PROJECT_SELECTED, isProjectSelected);
+		outState.putString(STATE_TITLE_TEXT, mTitleText.getText().toString());
+		// The WebView state is kept only when there is a history to save.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not load into this screen once it is gone, and its
+		// progress dialog must not outlive the window.
+		if (mProjectListTask != null) {
+			mProjectListTask.cancel(true);
+			mProjectListTask = null;
+		}
+		AppUtils.dismissDialog(mProgressDialog);
+		super.onDestroy();
 	}
 
 	private void showLoading() {
@@ -170,6 +239,11 @@
 		if (!AppUtils.isEmpty(title)) {
 			mTitleText.setText(title);
 		}
+		// A recreated screen shows the title it had before, which may be a project name.
+		if (mRestoredTitle != null) {
+			mTitleText.setText(mRestoredTitle);
+			mRestoredTitle = null;
+		}
 
 		if (isRefreshEnabled) {
 			btnRight.setBackgroundResource(R.drawable.btn_sync_bg);
@@ -210,17 +284,27 @@
 			webSettings.setAllowContentAccess(true);
 			webSettings.setUseWideViewPort(true);
 
+			// A saved WebView state is used once: if it restores a history, the page comes back as
+			// it was and nothing is fetched; otherwise loading continues as usual.
+			if (mRestoredWebState != null) {
+				Bundle webState = mRestoredWebState;
+				mRestoredWebState = null;
+				if (mWebView.restoreState(webState) != null) {
+					return;
+				}
+			}
+
 			if (!isProjectNeed) {
 				mWebView.loadUrl(url);
 			} else {
 				if (1 == titleFilterType) {
 					mProgressDialog = AppUtils.showProgressDialog(this, "", "加载中", true, false, mProgressDialog);
-					new ProjectListTask().execute();
+					startProjectListTask();
 				} else {
 					if (!isProjectSelected) {
-						new ProjectListTask().execute();
+						startProjectListTask();
 					} else {
-						String projectName = mTitleText.getText().toString();
+						String projectName = mProjectName == null ? "" : mProjectName;
 						// Parameters are appended with '&', so url is expected to already contain
 						// a query part; only the project name is encoded.
 						mWebView.loadUrl(url + "&projectId=" + projectId + "&projectName=" + Uri.encode(projectName));
@@ -282,6 +366,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts fetching the project list, cancelling a request that is still running so only the
+	 * latest one loads the page.
+	 */
+	private void startProjectListTask() {
+		if (mProjectListTask != null) {
+			mProjectListTask.cancel(true);
+		}
+		mProjectListTask = new ProjectListTask();
+		mProjectListTask.execute();
 	}
 
 	/**
@@ -336,10 +432,14 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			Gson jsonParser = new Gson();
+			if (mProjectListTask == this) {
+				mProjectListTask = null;
+			}
 			AppUtils.dismissDialog(mProgressDialog);
 			// An empty result still loads the page, with an empty project id and name.
 			if (TextUtils.isEmpty(s)) {
 				projectId = "";
+				mProjectName = "";
 				mTitleText.setText("");
 				mWebView.loadUrl(url + "&projectId=" + projectId + "&projectName=");
 				return;
@@ -357,6 +457,7 @@
 				ProjectAreaInfo info = resultList.getItems().get(0);
 				projectId = info.getProjectId() + "";
 				projectName = info.getProjectName();
+				mProjectName = projectName;
 				mTitleText.setText(projectName);
 			}
 			mWebView.loadUrl(url + "&projectId=" + projectId + "&projectName=" + Uri.encode(projectName));
@@ -376,7 +477,8 @@
 				if (data != null) {
 					ProjectInfo projectInfo = (ProjectInfo) data.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
 					if (projectInfo != null) {
-						mTitleText.setText(projectInfo.getProjectName());
+						mProjectName = projectInfo.getProjectName();
+						mTitleText.setText(mProjectName);
 						projectId = projectInfo.getProjectId();
 						isProjectSelected = true;
 					}
